Setting up and tearing down the media subsystems repeat the same five dispatcher lookups, casts and watcher calls, once to attach and once to detach. The two copies differ only in add versus remove, and nothing keeps them in step. If someone adds, drops or retypes a dispatcher in one place only, a listener can stay registered after teardown, or never get removed at all. There should be one authoritative description of which dispatchers follow the file watcher and how each is cast. Startup and teardown must keep today's order and today's partial-failure behaviour.

Today initAll and destroyAll each have two phases inside one try. First they walk six managers and call initialize or cancel on each module. Then they fetch five dispatchers, cast each to its concrete type, and hand it to MediaFileWatcher.getInstance(context) through addListener or removeListener. The module phase really does different work in each method. The dispatcher phase does not: the managers are the same, the casts are the same, the order is the same, and the variable names are the same. Only the final call differs.

That mirror is what goes wrong. The class exists to start and stop these subsystems together. destroyAll is only correct if it detaches exactly what initAll attached. Right now that depends on two fourteen-line blocks being edited identically by hand. Suppose a maintainer adds a sixth listener to initAll and forgets destroyAll. The watcher then keeps a reference to a dispatcher whose module has been cancelled. Suppose instead someone changes the expected type of one cast in one copy only. Setup and teardown then fail at different points, and both failures are silently printed by the catch blocks. Tests tear down by calling destroyAll on the singleton, so teardown drift would probably surface there as leaked listeners rather than as a clear failure.

I want a single private helper that takes a boolean saying whether to attach or detach. It performs the five lookups and casts once, in the existing order, and picks addListener or removeListener per dispatcher. initAll calls it with true where its five blocks stood. destroyAll calls it with false. Both calls stay inside their existing try, after their module loops, so the two-phase shape of each method is unchanged.

I keep the cast, the lookup and the add or remove interleaved per dispatcher. The obvious alternative is to cast all five first and then loop over them to add or remove, but that changes what a partial failure leaves behind. Today, if the third cast throws, the first two dispatchers are already attached and the last three are not. If all casts ran before any registration, the same fault would leave nothing attached. That differs from today, and callers have no way to notice it because the exception is only printed. Interleaving inside the helper keeps the exact sequence: cast music scanner, touch watcher, cast video cache, touch watcher, and so on.

I also keep calling MediaFileWatcher.getInstance(context) at each use instead of hoisting it into a local at the top of the helper. Hoisting would move the first watcher lookup ahead of the first cast. It is probably harmless, but it is a change in call order. This refactor should not alter which calls happen when, so I leave those lookups where they are.

I considered folding the module phase into the same helper, with an if/else per manager choosing initialize or cancel. That would make one list of six managers too. But I cannot name the type the modules share without guessing, so each manager would need its own five-line branch. That is more code than the two plain lists it replaces. Those lists are also not the risky part: a module missing from the cancel list is easy to spot, while a forgotten listener is a reference that quietly outlives its owner. So the module lines stay as they are in both methods, including the CacheManager line whose dispatcher is deliberately never registered. The helper's documentation states that exclusion so nobody "fixes" it on one side only.

For the same reason I am not introducing a shared listener type or an array of dispatchers. The casts to MusicMediaScanner, VideoScanFileCache, PlaylistPathHandler, PlayingListPathHandler and PrivateVideoFileCache exist because addListener and removeListener probably take those concrete types or an interface I would be guessing at. Keeping the casts verbatim inside the helper means every call resolves exactly as it does now.

The helper declares throws Exception. The surrounding code catches Exception rather than only runtime exceptions, so the lookups or the watcher calls probably declare checked exceptions. Declaring the broad clause keeps the helper compiling whatever they declare. Any exception still propagates into the caller's existing catch and is printed there, as before. A failure inside the helper therefore still skips the remaining dispatchers. The only way the helper returns to its caller is by finishing or by throwing, so nothing after it runs differently.

Here is an example with a healthy configuration. initAll initializes six modules and then, through the helper, attaches the music scanner, video cache, playlist handler, playing-list handler and private video cache in that order, exactly as the present five blocks do. destroyAll cancels six modules and detaches the same five in the same order. The watcher sees the same sequence of addListener and removeListener calls before and after the refactor.

Here is an example with a fault. Say PlaylistManager's getDispatcher returns something that is not a PlaylistPathHandler. Under the present lines, initAll attaches the music scanner and video cache, and the third cast throws. The playing-list handler and private video cache are never attached, and the stack trace is printed. destroyAll then detaches the first two and stops at the same cast. Under the new lines both methods reach the same cast at the same position inside the helper, with the same outcome. The difference shows only when someone changes the list later: there is now one place to do it, so setup and teardown cannot diverge.

The comments need care. The initAll note about a mismatched cast being "caught below" and leaving later dispatchers unregistered is still true, but the cast now lives in the helper, so I reword it to point there. The destroyAll note about "the same casts as in initAll" becomes a note that it uses the same helper. The helper's own documentation carries the full explanation of the cast assumption and the ClassCastException path. The class header and the destroyAll Javadoc still describe the behaviour accurately and stay as they are.

Nothing public changes. initAll and destroyAll keep their signatures and still swallow errors after printing them. The application still calls getInstance(this).initAll() on start and destroyAll() on termination. The test harness's getInstance(null).destroyAll() behaves as before: it runs the cancels, then the helper with false, all inside the same try.

A test should pin down the symmetry this refactor is meant to guarantee. After initAll, the watcher should hold the five dispatchers. After destroyAll, it should hold none of them, and CacheManager's dispatcher should never appear in either state. A second case should force one manager's dispatcher to an unexpected type. That case should assert that only the dispatchers before it are attached, matching today's partial-failure order, so a later "cast everything first" rewrite would be caught.

@@ -64,23 +64,9 @@
             // watcher below.
             CacheManager.getInstance(context).getModule().initialize();
             
-            // Each cast assumes the concrete type that manager's getDispatcher returns; a mismatch
-            // throws ClassCastException, which is caught below and leaves this dispatcher and
-            // every later one unregistered.
-            MusicMediaScanner musicMediaScanner = (MusicMediaScanner) MusicCacheManager.getInstance(context).getDispatcher();
-            MediaFileWatcher.getInstance(context).addListener(musicMediaScanner);
-
-            VideoScanFileCache videoFileCache = (VideoScanFileCache) VideoScanManager.getInstance(context).getDispatcher();
-            MediaFileWatcher.getInstance(context).addListener(videoFileCache);
-
-            PlaylistPathHandler musicPlaylistHandler = (PlaylistPathHandler) PlaylistManager.getInstance(context).getDispatcher();
-            MediaFileWatcher.getInstance(context).addListener(musicPlaylistHandler);
-
-            PlayingListPathHandler playingListHandler = (PlayingListPathHandler) PlayingListManager.getInstance(context).getDispatcher();
-            MediaFileWatcher.getInstance(context).addListener(playingListHandler);
-
-            PrivateVideoFileCache privateVideoFileCache = (PrivateVideoFileCache) PrivateVideoManager.getInstance(context).getDispatcher();
-            MediaFileWatcher.getInstance(context).addListener(privateVideoFileCache);
+            // A failed cast in updateWatcher is caught below and leaves that dispatcher and every
+            // later one unregistered.
+            updateWatcher(true);
         }
         catch (Exception e1)
         {
@@ -107,22 +93,9 @@
             // it.
             CacheManager.getInstance(context).getModule().cancel();
 
-            // The same casts as in initAll apply here, and a failed cast stops the remaining
-            // removals.
-            MusicMediaScanner musicMediaScanner = (MusicMediaScanner) MusicCacheManager.getInstance(context).getDispatcher();
-            MediaFileWatcher.getInstance(context).removeListener(musicMediaScanner);
-
-            VideoScanFileCache videoFileCache = (VideoScanFileCache) VideoScanManager.getInstance(context).getDispatcher();
-            MediaFileWatcher.getInstance(context).removeListener(videoFileCache);
-
-            PlaylistPathHandler musicPlaylistHandler = (PlaylistPathHandler) PlaylistManager.getInstance(context).getDispatcher();
-            MediaFileWatcher.getInstance(context).removeListener(musicPlaylistHandler);
-            
-            PlayingListPathHandler playingListHandler = (PlayingListPathHandler) PlayingListManager.getInstance(context).getDispatcher();
-            MediaFileWatcher.getInstance(context).removeListener(playingListHandler);
-
-            PrivateVideoFileCache privateVideoFileCache = (PrivateVideoFileCache) PrivateVideoManager.getInstance(context).getDispatcher();
-            MediaFileWatcher.getInstance(context).removeListener(privateVideoFileCache);
+            // The same helper as in initAll detaches the dispatchers, so a failed cast stops the
+            // remaining removals.
+            updateWatcher(false);
         }
         catch (Exception e1)
         {
@@ -131,4 +104,68 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Attaches or detaches the five dispatchers that follow the watcher, one at a time and in one
+     * fixed order, so initAll and destroyAll always agree on which dispatchers are involved and
+     * how each one is cast. CacheManager's dispatcher is deliberately not among them.
+     * <p>
+     * Each cast assumes the concrete type that manager's getDispatcher returns; a mismatch throws
+     * ClassCastException, which reaches the caller's catch and leaves this dispatcher and every
+     * later one untouched, while earlier ones have already been added or removed.
+     *
+     * @param attach true to add each dispatcher as a watcher listener, false to remove it
+     */
+    private void updateWatcher(boolean attach) throws Exception
+    {
+        MusicMediaScanner musicMediaScanner = (MusicMediaScanner) MusicCacheManager.getInstance(context).getDispatcher();
+        if (attach)
+        {
+            MediaFileWatcher.getInstance(context).addListener(musicMediaScanner);
+        }
+        else
+        {
+            MediaFileWatcher.getInstance(context).removeListener(musicMediaScanner);
+        }
+
+        VideoScanFileCache videoFileCache = (VideoScanFileCache) VideoScanManager.getInstance(context).getDispatcher();
+        if (attach)
+        {
+            MediaFileWatcher.getInstance(context).addListener(videoFileCache);
+        }
+        else
+        {
+            MediaFileWatcher.getInstance(context).removeListener(videoFileCache);
+        }
+
+        PlaylistPathHandler musicPlaylistHandler = (PlaylistPathHandler) PlaylistManager.getInstance(context).getDispatcher();
+        if (attach)
+        {
+            MediaFileWatcher.getInstance(context).addListener(musicPlaylistHandler);
+        }
+        else
+        {
+            MediaFileWatcher.getInstance(context).removeListener(musicPlaylistHandler);
+        }
+
+        PlayingListPathHandler playingListHandler = (PlayingListPathHandler) PlayingListManager.getInstance(context).getDispatcher();
+        if (attach)
+        {
+            MediaFileWatcher.getInstance(context).addListener(playingListHandler);
+        }
+        else
+        {
+            MediaFileWatcher.getInstance(context).removeListener(playingListHandler);
+        }
+
+        PrivateVideoFileCache privateVideoFileCache = (PrivateVideoFileCache) PrivateVideoManager.getInstance(context).getDispatcher();
+        if (attach)
+        {
+            MediaFileWatcher.getInstance(context).addListener(privateVideoFileCache);
+        }
+        else
+        {
+            MediaFileWatcher.getInstance(context).removeListener(privateVideoFileCache);
+        }
+    }
 }
